After a drag, the floating window always settles on whichever of the four screen edges is nearest, so it can end up along the top or bottom. Hosts should be able to limit it to the left and right edges, keeping its dropped height. Default behaviour must not change.

At the end of a drag, snapToEdge compares four gaps and lets the smallest one decide the target. minDistance is the minimum of distanceToRight, distanceToLeft, distanceToBottom and distanceToTop, with no way to leave the vertical pair out. A window dropped near the bottom of the screen is therefore pulled along the vertical axis, even when its host wants it docked at a side. A subclass can override snapToEdge, since it is protected and open, but it would have to repeat the gap calculation and the animation just to drop two candidates.

I prefer a public boolean property, snapToSidesOnly, with a default of false. BaseActivity handles these views as BaseLiveFloatView and calls setParams on them, so a property on the base class can be set from the same place without a new subclass. Only the choice of minDistance needs to depend on it. Ties go right, left, bottom, top, so when minDistance is the smaller horizontal gap, one of the two horizontal cases always matches first and the vertical ones are never reached. The bottom margin then keeps the value from the drop.

Take a frame of 1080 by 2000, a view of 200 by 200, bottomInset 100, topInset 50, right margin 400 and bottom margin 300. The gaps are 480, 400, 1400 and 300. Today 300 wins, so the bottom margin animates from 300 to 50. With snapToSidesOnly set, the minimum of 480 and 400 is 400, so the right margin animates to 0 and the bottom margin stays 300. With the property left at false, the result is still 300, because taking the horizontal minimum first does not change the overall minimum.

The comment on snapToEdge speaks of four gaps unconditionally, so it has to mention the setting. The property is read at each snap, so changing it does not move a window that is already at rest. A test should pin the example above with both values of the property, and also a horizontal tie such as 440 and 440, which must still go to the right case.

@@ -55,6 +55,12 @@
      */
     private lateinit var layoutParams: LayoutParams
     protected var valueAnimator: ValueAnimator? = null
+    /**
+     * When true, a finished drag snaps only to the left or right screen edge and keeps the bottom
+     * margin it was dropped at; when false, the nearest of all four edges wins. It is read at each
+     * snap, so a change applies from the next one.
+     */
+    var snapToSidesOnly: Boolean = false
     /**
      * Refreshed from ScreenUtils at each drag start; bottomInset shrinks the usable height, and
      * topInset is the smallest bottom margin a drag allows and the target of a top snap.
@@ -177,8 +183,9 @@
     }
 
     /**
-     * Cancels any running animation, then takes the smallest of four gaps, with ties going right,
-     * left, bottom, top in that order. Example: frame 1080 wide, view 200 wide and right margin
+     * Cancels any running animation, then takes the smallest of four gaps, or of the right and
+     * left gaps alone when snapToSidesOnly is true, with ties going right, left, bottom, top in
+     * that order. Example: frame 1080 wide, view 200 wide and right margin
      * 100 give gaps 780 and 100; height 2000, view 200, bottom margin 900 and bottomInset 100 give
      * 800 and 900; the smallest is 100, so the right margin animates from 100 to 0.
      */
@@ -199,9 +206,13 @@
         val distanceToLeft = newRightMargin
         val distanceToBottom = rect.bottom - height - newBottomMargin - bottomInset
         val distanceToTop = newBottomMargin
-        //取四条边中距离最近的边
-        val minDistance =
-            min(distanceToRight, min(distanceToLeft, min(distanceToBottom, distanceToTop)))
+        //取距离最近的边，snapToSidesOnly 为 true 时只比较左右两条边
+        val minSideDistance = min(distanceToRight, distanceToLeft)
+        val minDistance = if (snapToSidesOnly) {
+            minSideDistance
+        } else {
+            min(minSideDistance, min(distanceToBottom, distanceToTop))
+        }
         //设置动画的结束边距
         if (distanceToRight == minDistance) {
             newRightMargin = rect.right - width
